Leaving the recognised-text editing screen with the back arrow silently throws away any corrections the user has typed. Ask for confirmation before unsaved text is discarded, for both the back arrow and the system back key. When nothing has changed, leaving should stay immediate.

The listener on `iv_back` calls `finish()` unconditionally, so it never looks at what is in `et_scan_content`. Only `tv_complete` goes through `toSaveHistory()`, which hands changed text back to the caller. A user who corrects several lines and then taps the arrow loses them without warning. The system back key probably leads to the same loss, since its default behaviour is also to close the activity.

I compare the box with the record's `result` when the user tries to leave. A `TextWatcher` flag would be an alternative, but it would also fire when the text is first filled in, and it would stay set after the user undoes an edit by hand. Saving automatically on back is another option, but it would turn a cancel gesture into a save and change what `ScanResultActivitySI`, which opens this screen through `actionStart`, gets back. A confirmation leaves the decision with the user. If they confirm, the activity finishes without setting a result, just as the arrow does today.

Take a record whose `result` is "abc". If the box holds "abd", the arrow closes the screen today and "abd" is lost; with the change, a dialog appears, where cancel keeps the screen and the text, and OK leaves. If the box still holds "abc", the arrow calls `finish()` straight away, as it does now. If `result` can be null, an untouched box would hold an empty string, so I compare against `orEmpty()` to avoid a false prompt. With no record there is nothing to save to, so leaving never prompts.

The arrow and the back key share the check and the dialog, but each keeps its own exit when nothing has changed: `finish()` for the arrow and `super.onBackPressed()` for the key. The buttons use the platform's own OK and cancel strings. The question itself is a literal in the code, which should move to string resources if the app is translated. A test should pin down that changed text keeps the activity open until OK is pressed, that cancel leaves the text intact, and that unchanged text finishes at once through both routes.

@@ -9,6 +9,7 @@
 package com.calbevo.superpower.scan.king.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -47,11 +48,30 @@
         // are set.
         showInterstitial(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedText()) confirmDiscard() else finish()
         }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             toSaveHistory()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // With no record there is nothing to save to, so the text never counts as unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val record = mHistoryBean ?: return false
+        return record.result.orEmpty() != findViewById<EditText>(R.id.et_scan_content).text.toString()
+    }
+
+    // Leaving from here sets no result, so the caller receives the default cancelled code.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toSaveHistory() {
